getInteger and getLong accept any Number and narrow it silently. A fractional value such as 2.9 quietly becomes 2. A Long too large for an int, such as 3000000000, wraps around to a negative integer. A Double of 7.8 read as a long loses its fraction without any signal. For values like width, height, bitrate, resolution index and duration, this turns a bad input into a plausible but wrong number.

Both readers should return only values that can be represented exactly. Whole-number doubles like 12.0 must still be accepted. Anything that would be truncated or wrapped should be rejected with an IllegalArgumentException that names the key and the value found, the same way a wrong type is rejected today.

Both numeric readers share one shape. They look up the key, return the default or throw on null, check that the value is a Number, and then call intValue or longValue on it. The type check is the only validation. Once the value is known to be a Number, the narrowing call decides the result, and Number.intValue and Number.longValue are defined to truncate and wrap. The comments in the file already say this: 2.9 becomes 2, a Long of 3000000000 becomes -1294967296, and 7.8 read as a long becomes 7. So the behaviour is deliberate in the sense that it is documented, but it is still a bug. These readers exist to turn loosely typed map entries into trustworthy typed values. A reader that throws on a String but happily returns -1294967296 for an overflowing Long is half a validator.

The program uses these readers for the width, height, bitrate and resolution index of a stream item, the resolution of a source, and the duration of a vid source. For every one of these, a wrapped or truncated value is worse than an exception. A negative bitrate or a width of 2 instead of 2.9 does not crash anything. It just flows on into the player configuration and produces confusing behaviour far from where the input was read.

The fix I want keeps the type check as it is and replaces the lossy narrowing with a lossless conversion. A value should come out of getInteger or getLong only if it equals the input exactly. Otherwise the reader throws an IllegalArgumentException in the same style as the existing ones: "Expected integer for key ..." or "Expected long for key ...", followed by what was found. I will include the runtime class and the value, so the message keeps naming the class, as the file header promises for type errors.

I do not want to reject Double and Float outright. Values arriving over a platform channel are probably Integer or Long for whole numbers. Even so, a caller that computes a duration or size in floating point and sends 12.0 is passing a perfectly good value. Rejecting it would break input that is rightly accepted today. The rule is therefore about the value, not the boxed type. A double is accepted when it is finite, has no fractional part, and fits the target range.

I will put the conversion in one private helper that both readers call, returning an exact long. Integer, Long, Short and Byte go straight through longValue, because that is lossless for them. BigInteger is accepted when its bitLength is at most 63. BigDecimal goes through longValueExact, which already throws ArithmeticException for both fractional and out-of-range values; I catch that and rethrow as IllegalArgumentException. Anything else, Double and Float included, goes through doubleValue. That value is rejected if it is NaN, infinite, not equal to Math.rint of itself, below (double) Long.MIN_VALUE, or at or above the negation of that. The upper bound has to be exclusive. -(double) Long.MIN_VALUE is exactly 2^63, which is one past Long.MAX_VALUE, and a cast of 2^63 to long would saturate silently. The lower bound is inclusive because -2^63 is exactly representable. A Float widens exactly to double, so it needs no separate branch. The two BigInteger and BigDecimal imports are the only new ones, and both come from the standard library.

getInteger then needs one more step. After getting an exact long, it checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. Doing the range check on the exact long, rather than on the double, means a Long of 3000000000 and a Double of 3.0E9 both fail in the same place, each with a message naming its own class and value. A small second helper builds that exception, so the wording is identical in every rejecting branch and in both readers.

A few concrete cases show the difference. Today, getInteger on a map where "width" holds the Double 2.9 returns 2. Afterwards it throws "Expected integer for key 'width', but found Double 2.9 that cannot be represented exactly". Today, "bitrate" holding the Long 3000000000 yields -1294967296. Afterwards it throws with "found Long 3000000000". A Double of 12.0 under "height" returns 12 both before and after. getLong on "duration" holding the Long 45000 returns 45000 as before. With a Double of 7.8 it now throws instead of returning 7.

Null and missing keys are untouched, so defaults and the isRequired behaviour stay exactly as they are. Non-Number values still fail the existing instanceof check with the existing message. Negative zero as a Double passes the rint test and converts to 0, which is correct. Long.MIN_VALUE as a Long passes getLong but fails getInteger's range check. The narrowest edge is a Double of 9.223372036854775807E18: that literal rounds to 2^63, so it is rejected, which is correct because it cannot equal any long.

The comments describing the old behaviour become false and have to be rewritten. The Javadoc on getInteger currently gives 2.9 and 3000000000 as examples of silent narrowing. It should instead say that any Number is accepted only when it is a whole number within int range, and that 12.0 is still fine. The inline comment in getLong likewise describes truncation of 7.8 and needs to say the value now has to convert exactly. The file header stays accurate: it says each reader checks the runtime type and names the key and the class it found, and the new messages still do both.

I considered keeping the lossy behaviour and adding strict variants. That would leave every existing call silently wrong and double the surface for no benefit; the truncation is not something any caller relies on. I also considered just comparing intValue against doubleValue. That misses large Long values, which lose precision in double, and gives the wrong answer near the long limits. The per-type helper avoids both problems.

A test should pin down the following. Integer, Long, Short and integral Double values within range come back unchanged from both readers. Fractional doubles, NaN, infinities, Long values outside int range (for getInteger), and doubles at or beyond 2^63 (for getLong) each throw IllegalArgumentException whose message contains the key. BigInteger and BigDecimal just inside and just outside the long range behave symmetrically. Null with and without isRequired behaves exactly as before.

@@ -7,6 +7,9 @@
 package com.bytedance.ve.vodflutter.vod_player_flutter.utils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with intValue, so 2.9 becomes 2 and a Long of 3000000000
-     * wraps around to -1294967296.
+     * Any Number is accepted as long as it holds a whole value within int range, so 12.0 becomes
+     * 12, while 2.9 or a Long of 3000000000 throws instead of being truncated or wrapped.
      */
     public static Integer getInteger(Map<?, ?> map, String key, Integer defaultValue, boolean isRequired) {
         Integer resultInt = defaultValue;
@@ -89,7 +92,11 @@
             throw new IllegalArgumentException("Expected integer for key '" + key + "', but found " + integerObj.getClass().getSimpleName());
         }
 
-        resultInt = ((Number) integerObj).intValue();
+        long exactValue = toExactLong((Number) integerObj, key, "integer");
+        if (exactValue < Integer.MIN_VALUE || exactValue > Integer.MAX_VALUE) {
+            throw inexactNumber((Number) integerObj, key, "integer");
+        }
+        resultInt = (int) exactValue;
         return resultInt;
     }
 
@@ -104,14 +111,52 @@
             return defaultValue;
         }
 
-        // Any Number passes this check, and longValue then truncates fractional values, so 7.8
-        // becomes 7.
+        // Any Number passes this check, but it must then convert to a long exactly, so 7.0
+        // becomes 7 while 7.8 throws.
         if (!(longObj instanceof Number)) {
             throw new IllegalArgumentException("Expected long for key '" + key + "', but found " + longObj.getClass().getSimpleName());
         }
 
-        resultLong = ((Number) longObj).longValue();
+        resultLong = toExactLong((Number) longObj, key, "long");
         return resultLong;
+    }
+
+    /**
+     * Converts a Number to a long without losing information. Integral boxed types pass through,
+     * while fractional, non-finite or out-of-range values throw an IllegalArgumentException naming
+     * the key and the value found.
+     */
+    private static long toExactLong(Number number, String key, String typeName) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw inexactNumber(number, key, typeName);
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw inexactNumber(number, key, typeName);
+            }
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw inexactNumber(number, key, typeName);
+        }
+        // -(double) Long.MIN_VALUE is exactly 2^63, one past Long.MAX_VALUE.
+        if (doubleValue < (double) Long.MIN_VALUE || doubleValue >= -(double) Long.MIN_VALUE) {
+            throw inexactNumber(number, key, typeName);
+        }
+        return (long) doubleValue;
+    }
+
+    private static IllegalArgumentException inexactNumber(Number number, String key, String typeName) {
+        return new IllegalArgumentException("Expected " + typeName + " for key '" + key + "', but found " + number.getClass().getSimpleName() + " " + number + " that cannot be represented exactly");
     }
 
     public static String getNonNullString(String value) {
